The quick calculator tests walk from sizes to a result only with every eater left at the starting count of one slice. Nothing shows that raising an eater's count on the eaters step changes what the calculator suggests, so that input could be ignored without any test failing. Please cover a run in which some eaters want more slices than they start with, and in which the larger need leads to a different pizza size, cost and slice total. All existing checks must stay, and the file's opening comment should describe the new coverage.

The walk through the screens reaches the eaters step, asserts that the three bars stand at 1, 1 and 1, and goes straight to the result. That confirms the starting state and one calculation built on it, but the eaters step exists so that people can say how much they want, and no bar on it is ever moved. If the screen dropped a changed value, or the calculation always assumed one slice each, the expected row of Meat, 8.0, 4, 1 and 1 Small would still appear.

What is missing is a run whose answer depends on the moved bars. With the prices already in use, 20 for Big, 10 for Medium and 8 for Small, the three starting slices are met by one Small: 4 slices for 8.0 with 1 left over. I want a demand that one Small cannot meet, so that the size, the cost and the total all have to change together.

Two eaters at 2 and one at 1 do that. The need becomes 5 slices. One Medium gives 6 for 10.0 and leaves 1, two Small would give 8 for 16.0, and one Big at its preset gives 8 for 20.0. Medium is therefore both the cheapest choice and the one with the least left over, and the expected row is Meat, 10.0, 6, 1 and 1 Medium. No tie between sizes can make that answer ambiguous.

Moving two bars instead of one is deliberate. If only one of the changed bars counted, the need would be 4 slices, one Small would still cover it, and the result would show 8.0 rather than 10.0. If neither counted, the need would be 3 and the result would be the same as in the existing walk. Both faults therefore break the new expectation, while the third eater, left alone, shows that an untouched bar keeps its 1. I also read the three bars back as 2, 2 and 1 before asking for the result, so that a failure points either to the eaters step or to the calculation after it.

I considered raising a bar inside the existing walk, but that would give up its check on the untouched starting counts, or else force a trip back through the steps. A separate test keeps both results pinned. Another route would be to set the eaters on the view model, as the last test does with its pizza type, but that would go past the bars, and the bars are exactly what has no coverage. The new case goes through the screens and leaves Big's slice bar alone, so its comment can rely on the preset counts of 8, 6 and 4.

Both walks need Meat enabled and priced on the types step, and the prices decide both expected rows. Keeping two copies of that list invites them to drift apart, so I move the checkbox click and the three costs into one private helper that takes the activity. The helper finds Meat by its position, the second row, just as the walk does now. The walk checks the order of the names first, but the new case does not, so the helper asserts that the row is named Meat before touching it. A changed order then fails with a clear reason instead of quietly pricing another type.

The existing walk keeps its own checks, and Meat is still clicked and priced with the same values in the same size order. After the new case moves the bars I let the activity settle before reading them again, because the rows may be rebound once a value changes. Setting a bar's progress from code probably reaches the eaters step the way a finger would, since the tests already drive a bar like that on the sizes step.

The opening comment speaks of a second test that drives the view model. With a case in between, that count would be wrong, so the comment has to mention the eaters who take more slices and call the view model test the last one. No production code needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Runs the quick calculator, which opens straight on preset sizes, from the sizes step through
- * types and eaters to a result. A second test drives the view model directly to show that a type
- * with no stored costs still gets a calculation.
+ * types and eaters to a result. Another test takes the same way with eaters who want more slices
+ * than they start with, which leads to a larger pizza. The last test drives the view model
+ * directly to show that a type with no stored costs still gets a calculation.
  */
 package com.eldebex.pizza.calculator
 
@@ -37,16 +38,31 @@
 
         val types = activity.rows()
         assertEquals(listOf("Cheese", "Meat", "Other", "Pineapple", "Seafood", "Vegetable"), types.map { it.text(R.id.textViewName) })
-        // Meat's checkbox is clicked, and Meat is then priced 20, 10 and 8 for Big, Medium and
-        // Small, in size order.
-        types[1].findViewById<CheckBox>(R.id.checkBoxEnabled).performClick()
-        types[1].all(EditText::class.java).zip(listOf("20", "10", "8")) { field, cost -> field.setText(cost) }
+        chooseMeat(activity)
         activity.next()
 
         // Each of the three eaters starts with a slice count of 1 for the one type.
         assertEquals(listOf(1, 1, 1), activity.rows().map { it.all(SeekBar::class.java).single().progress })
         // Three slices are needed, and one Small gives 4 for 8.0, so 1 slice is left over.
         assertEquals(listOf("Meat", "8.0", "4", "1", "1 Small"), activity.result())
+    }
+
+    @Test
+    fun eatersWhoTakeMoreSlicesLeadToALargerPizza() {
+        val activity = Robolectric.buildActivity(QuickCalculatorActivity::class.java).setup().get()
+        settle()
+        // The preset slice counts are kept: 8 for Big, 6 for Medium and 4 for Small.
+        activity.next()
+        chooseMeat(activity)
+        activity.next()
+
+        // Two of the three eaters go from 1 slice to 2, and the third stays at 1.
+        activity.rows().take(2).forEach { it.all(SeekBar::class.java).single().progress = 2 }
+        settle()
+        assertEquals(listOf(2, 2, 1), activity.rows().map { it.all(SeekBar::class.java).single().progress })
+        // Five slices are needed. One Medium gives 6 for 10.0, while two Small cost 16.0 and one
+        // Big costs 20.0, so Medium is taken and 1 slice is left over.
+        assertEquals(listOf("Meat", "10.0", "6", "1", "1 Medium"), activity.result())
     }
 
     @Test
@@ -64,4 +80,13 @@
         settle()
         assertEquals(listOf("Plain 4"), viewModel.calculations().value!!.map { "${it.pizzaTypeName} ${it.totalSlices}" })
     }
+
+    // On the types step, Meat's checkbox is clicked, and Meat is then priced 20, 10 and 8 for
+    // Big, Medium and Small, in size order.
+    private fun chooseMeat(activity: QuickCalculatorActivity) {
+        val meat = activity.rows()[1]
+        assertEquals("Meat", meat.text(R.id.textViewName))
+        meat.findViewById<CheckBox>(R.id.checkBoxEnabled).performClick()
+        meat.all(EditText::class.java).zip(listOf("20", "10", "8")) { field, cost -> field.setText(cost) }
+    }
 }
